On a first launch, when both local stores are empty, the splash screen waits for the home data request before opening the main screen. Two things go wrong. If the request never answers, nothing bounds the wait and the splash stays up indefinitely. If the request fails once, for example on a brief network drop, the main screen opens at once with no synced data. The launch sync should give up on a stalled request after a fixed time, and retry a failed request a few times after a short pause. Only then should it fall back to the main screen without data.

Today `handlerDeviceData` sends `getHome` with the stored token, subscribes on `Schedulers.io()`, and hands the result to `onHomeDataLoaded` or the error to `onHomeDataFailed`. The request only happens when `BloodPressureDatabaseManager.getDataCount()` and `TemperatureBraceletDatabaseManager.getDataCount()` both return zero. That means a new user on a fresh install, the case where the synced data matters most because nothing is stored locally.

The chain has no upper bound on time. If the connection stalls and the observable never emits or errors, neither callback runs, `startMainActivity` is never called, and the splash layout stays on screen. The chain also makes exactly one attempt. `onHomeDataFailed` ignores the throwable and opens the main screen, so one transient failure leaves the user with an empty home screen until some later sync.

I want two related behaviours that serve the same purpose of getting the first-launch data without hanging. First, each request counts as failed after a fixed number of seconds. Second, a failed or timed-out request is tried again after a short pause, up to a small total number of attempts. After the last failure the existing fallback of opening the main screen without data still applies.

For the timeout, the rx library is already in use, so I add `.timeout(HOME_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `subscribeOn`. When it fires it emits a `TimeoutException` through `onError`, and that reaches `onHomeDataFailed` like any other failure. It also unsubscribes from the upstream request. A late answer from a stalled attempt is therefore dropped and cannot call `startMainActivity` a second time alongside a retry. That needs `java.util.concurrent.TimeUnit` imported.

For the retry I considered rx's `retry(count)` operator on the chain. It resubscribes immediately with no pause, which only hammers a network that just dropped. `retryWhen` with a delay works but is harder to read than the rest of this class. I prefer an explicit counter. `handlerDeviceData` increments `homeDataAttempts` each time it sends. `onHomeDataFailed` compares that count with `HOME_DATA_MAX_ATTEMPTS` and either schedules another send or opens the main screen. The pause uses `Observable.timer(HOME_DATA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which needs `rx.Observable` imported, and calls `handlerDeviceData()` when it ticks. Because the counter lives in `handlerDeviceData`, every send is counted, whether from `onCreate` or from a retry.

The values are 10 seconds per request, 2 seconds between attempts, and 3 attempts in all. Each activity instance starts with `homeDataAttempts` at zero, since it is an instance field and every launch creates a new `SplashActivity`. The counter is touched first on the main thread in `onCreate`. Later it is touched on io or computation threads, one step after another. Rx scheduling probably gives the ordering needed, because no two attempts are ever in flight at once.

Take a stalled first request followed by failures. Today the splash sits there with no end. With the change, attempt 1 times out after 10 seconds and `homeDataAttempts` is 1, below 3, so a retry is scheduled. After 2 seconds attempt 2 goes out. Say it fails at once with an IOException: the count is 2, so another 2-second pause follows. Attempt 3 fails too, the count is 3 and no longer below 3, and `startMainActivity` runs. The longest possible wait is 3 × 10 + 2 × 2 = 34 seconds.

Now take a single drop followed by success. Today attempt 1 fails and the main screen opens immediately with no synced data. With the change, attempt 1 fails, 2 seconds pass, and attempt 2 returns a `HomeData` with code 1. `onHomeDataLoaded` then calls `Tools.handleSyncData` and `startMainActivity` as before.

I deliberately leave `onHomeDataLoaded` alone. When the server answers with a code other than 1, it has replied; the network did not fail, so a retry would get the same code. That path still goes to `Tools.handlerErrorCode` and starts no screen, and its comment stays true. Only transport failures and timeouts are retried.

Threading changes slightly, and the comment in `handlerDeviceData` claims that both callbacks run on an io thread. `timeout` without a scheduler argument uses the computation scheduler, so a timeout error arrives there. The timer also ticks on a computation thread, though `handlerDeviceData` subscribes the request itself on io again. I rewrite that comment to say callbacks run on an io thread, or on a computation thread when the timeout fires. The Javadoc on `onHomeDataFailed` also has to describe the retries instead of saying a failure simply opens the main screen. I extend the comment in `onCreate` so it states that the wait for home data is now bounded.

I chose not to add an `isFinishing()` gate. Today, if the user presses back while the request is in flight, `Tools.exit` runs and the later failure callback still calls `startMainActivity`. Gating retries would change that outcome in ways the task does not ask for. With the change, pressing back during retries behaves as before: the sequence eventually ends in `startMainActivity`, just possibly later. `handlerDeviceData` keeps its public signature and the callbacks keep their names.

A test should drive `onHomeDataFailed` with a fake `getHome` that errors and check three things: exactly three requests are sent, they are spaced by the retry delay, and the main screen starts only after the third failure. A second case should have `getHome` never emit and check that the 10-second timeout routes into the same path. A third should fail once and then return code 1, and check that `Tools.handleSyncData` runs and the main screen opens once. A last case should confirm that a non-1 code triggers no retry.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,9 +26,30 @@
 import com.telvovan.view.activity.user.LoginActivity_;
 import com.telvovan.view.activity.user.UserInfoActivity_;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Longest wait, in seconds, for a single home data request before it counts as failed.
+     */
+    private static final long HOME_DATA_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause, in seconds, before a failed home data request is sent again.
+     */
+    private static final long HOME_DATA_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Total number of home data requests made before the main screen opens without synced data.
+     */
+    private static final int HOME_DATA_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of home data requests sent so far by this activity.
+     */
+    private int homeDataAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,8 @@
                     finish();
                 } else {
                     // Home data is fetched only when both local stores hold zero records. With any
-                    // local data present, the main screen starts at once.
+                    // local data present, the main screen starts at once. The wait for home data
+                    // is bounded: each request times out and only a few attempts are made.
                     if (BloodPressureDatabaseManager.getDataCount() == 0 && TemperatureBraceletDatabaseManager.getDataCount() == 0) {
                         handlerDeviceData();
                     } else {
@@ -72,10 +96,14 @@
     }
 
     public void handlerDeviceData() {
-        // The request is sent with the stored token, or "" if none is stored. The request and both
-        // callbacks run on an io thread.
+        // The request is sent with the stored token, or "" if none is stored. It runs on an io
+        // thread and counts as failed once HOME_DATA_TIMEOUT_SECONDS pass without an answer, so a
+        // stalled connection cannot keep the splash up. The callbacks run on an io thread, or on
+        // a computation thread when the timeout fires.
+        homeDataAttempts++;
         ApiUtils.getKintonInstance().getHome(AppContext.getSharedPreferences().getString("token", ""))
                 .subscribeOn(Schedulers.io())
+                .timeout(HOME_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(this::onHomeDataLoaded, this::onHomeDataFailed);
     }
 
@@ -91,10 +119,24 @@
     }
 
     /**
-     * A failed request still opens the main screen, without any synced data.
+     * A failed or timed-out request is sent again after a short pause, up to
+     * HOME_DATA_MAX_ATTEMPTS requests in all. When the last one fails too, the main screen still
+     * opens, without any synced data.
      */
     final void onHomeDataFailed(Throwable error) {
-        startMainActivity();
+        if (homeDataAttempts < HOME_DATA_MAX_ATTEMPTS) {
+            retryHomeData();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Sends the home data request again after HOME_DATA_RETRY_DELAY_SECONDS.
+     */
+    private void retryHomeData() {
+        Observable.timer(HOME_DATA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> handlerDeviceData());
     }
 
     private void startMainActivity() {
